The end-time picker records whatever minute is chosen, and when a record has no end yet it proposes the current time down to the second. Teams that book time in fixed blocks, such as quarter hours or five-minute steps, keep getting ragged ends like 17:52 and have to correct them by hand. Opening the end picker should optionally snap both the chosen end and the proposed default to the nearest block. Blocks must divide an hour evenly, and the end must never roll past midnight. Existing callers keep today's exact-minute behaviour.

Today the fragment has one job with two entry points into the model. `getLocalTime` feeds the picker: it returns the stored end, or, when none is set, `LocalTime.now()`, seconds included. `onSetNewDate` turns the picked hour and minute straight into `new LocalTime(pHour, pMinute)` and hands it to `time.setEnd`. Nothing between the picker and the model shapes the value, so any minute the user lands on is what gets booked.

For time reporting that is awkward. Many people book in quarter hours or five-minute steps. With the current code, picking 17:52 stores 17:52:00, and opening the picker on an empty end shows something like 17:52:37. The fix belongs here, because this fragment owns the conversion from picker values to the end of a `Time`. It is not a concern of the generic picker base class.

I want this to be opt-in per instance. The existing `newInstance(Time)` is what the overview screen calls with `addFragment(EditTimeEndFragment.newInstance(time))`, and that call must keep doing exactly what it does now. So I keep that factory and let it delegate to a second `newInstance(Time, int pMinuteStep)`, passing a step of 1 that means no rounding. The null check stays first, so a null `Time` still throws the same "must pass bundle" message. Only after that do I validate the step. It must be between 1 and 60, and 60 must be divisible by it. A step like 7 would produce ends such as 17:58 followed by 18:05, which cuts across the hour and is not a block anyone books in. Rejecting it up front with an `IllegalArgumentException` matches how the factory already treats a bad argument.

The step has to survive recreation the same way `mTime` does. I store it in the arguments under a new key and write it in `onSaveInstanceState` next to the serialized `Time`. In `onCreate` I read it back from whichever bundle the `Time` comes from. Both reads use `getInt` with a default of 1. A state bundle saved before the key existed therefore restores to the old unrounded behaviour rather than to a step of 0, which would divide by zero. The field itself also starts at 1.

The rounding lives in one private helper that takes a `LocalTime`. It returns the value untouched when the step is 1. Otherwise it converts to minutes of the day, rounds to the nearest multiple with halves going up, and builds a fresh `LocalTime` from the result. I considered always rounding down, which is simpler, but that quietly cuts booked time. Nearest is what someone using the picker expects. Working on a `LocalTime` rather than raw ints matters for validation. In `onSetNewDate` I still build `new LocalTime(pHour, pMinute)` first, so out-of-range input throws exactly as today. If I rounded the raw ints, an hour of 24 with minute 0 and a step of 15 would be pulled back to 23:45 and silently accepted.

Midnight is the real edge case. Rounding near the end of the day can reach 1440 minutes, which is no valid `LocalTime`. I pull such a result back by one step so the end stays on the same day. Because the step divides 60, 1440 minus the step is always a valid time on the grid. For example, 23:58 with a step of 5 gives 1438 plus 2, which is 1440 and snaps to 1440. Pulled back, it becomes 1435, that is 23:55. With a step of 60, 23:30 would reach 24:00 and becomes 23:00 instead.

Two worked examples show the difference. Picking 17 and 52 today stores 17:52:00.000. With a step of 15 it is 1072 minutes; adding 7 gives 1079, integer division by 15 gives 71, and times 15 gives 1065, so 17:45:00.000. Picking 17 and 53 gives 1073 plus 7, which is 1080, so 18:00:00.000. With a step of 10, 17:55 is a tie and rounds up to 18:00. With the default step, both inputs store exactly what they store now.

The default proposal in `getLocalTime` goes through the same helper when no end is set. With a step, the current time loses its seconds and lands on the grid. With no step, the helper returns `LocalTime.now()` unchanged, so existing callers still see seconds. The method still does not store that proposal and still calls `notifyModelObjectChanged`. An end that is already stored is shown as it is. I do not want to silently rewrite a value the user saved earlier just because the picker was opened with a coarser step. I update the Javadoc of `getLocalTime` to say the proposal is snapped.

Some comments become false and need fixing. The class header says `onSetNewDate` writes the chosen hour and minute; it now writes the snapped value. The inline comment in `onSetNewDate` gives (17, 45) as its example. I rewrite it to show the rounding and to keep the note that out-of-range values throw, since they still do. The original factory's Javadoc gains a sentence saying ends stay exact to the minute. The new factory's Javadoc spells out the allowed steps and the rounding rule.

No caller changes are required. The overview's `newInstance(time)` compiles and behaves as before, and nothing about the serialized `Time` or the bus event changes. The only new state is an int in the fragment's own bundles, and no server or stored data depends on that.

A test should pin down several cases. A step of 1 leaves 17:52 and the seconds of the default untouched. A step of 15 maps 17:52 to 17:45 and 17:53 to 18:00, and a step of 10 maps 17:55 to 18:00. A step of 5 maps 23:58 to 23:55. Steps of 0, 7, and 61 are rejected, while a null `Time` still fails with the original message before the step is looked at. Hour 24 must still throw with a nonzero step. Finally, the step should survive a save-and-restore cycle, and a state bundle without the key should fall back to exact minutes.

@@ -1,6 +1,7 @@
 /*
  * Time-picker screen for the end of one Time record. The picker takes its initial value from
- * getLocalTime, and onSetNewDate writes a chosen hour and minute into the Time's end.
+ * getLocalTime, and onSetNewDate writes a chosen hour and minute into the Time's end, snapped to
+ * the nearest multiple of an optional minute step passed to newInstance.
  * notifyModelObjectChanged posts an EventOverviewUpdated carrying the Time, which the overview
  * fragment's receiver uses to refresh its rows. The Time comes from the arguments on first
  * creation and from saved state afterwards, both stored under the Time class's simple name.
@@ -19,20 +20,41 @@
 public final class EditTimeEndFragment extends TimePickerFragment
 {
     private static final String TAG = EditTimeEndFragment.class.getSimpleName();
+    private static final String KEY_MINUTE_STEP = "minuteStep";
+    private static final int NO_ROUNDING = 1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private Time mTime;
+    private int mMinuteStep = NO_ROUNDING;
 
     /**
      * Rejects a null Time with IllegalArgumentException before building the arguments bundle.
+     * Chosen end times are kept exact to the minute.
      */
     public static EditTimeEndFragment newInstance(Time pTime)
+    {
+        return newInstance(pTime, NO_ROUNDING);
+    }
+
+    /**
+     * Rejects a null Time with IllegalArgumentException, and a minute step that is not between 1
+     * and 60 or does not divide an hour evenly, before building the arguments bundle. Chosen end
+     * times and the proposed current time are snapped to the nearest multiple of the step; a step
+     * of 1 keeps the exact minute.
+     */
+    public static EditTimeEndFragment newInstance(Time pTime, int pMinuteStep)
     {
         if (pTime == null)
         {
             throw new IllegalArgumentException("must pass bundle");
         }
+        if (pMinuteStep < 1 || pMinuteStep > 60 || 60 % pMinuteStep != 0)
+        {
+            throw new IllegalArgumentException("minute step must divide an hour: " + pMinuteStep);
+        }
 
         final Bundle args = new Bundle();
         args.putSerializable(Time.class.getSimpleName(), pTime);
+        args.putInt(KEY_MINUTE_STEP, pMinuteStep);
 
         final EditTimeEndFragment f = new EditTimeEndFragment();
         f.setArguments(args);
@@ -44,6 +66,7 @@
     public void onSaveInstanceState(Bundle outState)
     {
         outState.putSerializable(Time.class.getSimpleName(), mTime);
+        outState.putInt(KEY_MINUTE_STEP, mMinuteStep);
         super.onSaveInstanceState(outState);
     }
 
@@ -55,17 +78,19 @@
         if (savedInstanceState != null)
         {
             mTime = (Time) savedInstanceState.getSerializable(Time.class.getSimpleName());
+            mMinuteStep = savedInstanceState.getInt(KEY_MINUTE_STEP, NO_ROUNDING);
         }
         else
         {
             final Bundle args = getArguments();
             mTime = (Time) args.getSerializable(Time.class.getSimpleName());
+            mMinuteStep = args.getInt(KEY_MINUTE_STEP, NO_ROUNDING);
         }
     }
 
     /**
-     * With no end set, it returns the current time without storing it in the Time, and still posts
-     * an update event.
+     * With no end set, it returns the current time, snapped to the minute step, without storing it
+     * in the Time, and still posts an update event. A stored end is returned as it is.
      */
     @Override
     protected LocalTime getLocalTime()
@@ -74,7 +99,7 @@
         final LocalTime localTime = time.getEnd();
         if (localTime == null)
         {
-            LocalTime now = LocalTime.now();
+            LocalTime now = snapToStep(LocalTime.now());
             notifyModelObjectChanged();
             return now;
         }
@@ -92,10 +117,30 @@
     protected void onSetNewDate(int pHour, int pMinute)
     {
         final Time time = getTime();
-        // Joda's LocalTime takes hour 0–23 and minute 0–59 and sets seconds to zero, so (17, 45)
-        // gives 17:45:00.000. Values out of range throw.
-        final LocalTime newValue=new LocalTime(pHour, pMinute);
+        // Joda's LocalTime takes hour 0–23 and minute 0–59 and sets seconds to zero, so (17, 52)
+        // gives 17:52:00.000, or 17:45:00.000 with a step of 15. Values out of range still throw.
+        final LocalTime newValue = snapToStep(new LocalTime(pHour, pMinute));
         time.setEnd(newValue);
+    }
+
+    /**
+     * Rounds to the nearest multiple of the minute step, halves rounding up, and drops seconds.
+     * A result at midnight of the next day is pulled back one step so the end stays on the same
+     * day. With no step the value is returned unchanged.
+     */
+    private LocalTime snapToStep(LocalTime pValue)
+    {
+        if (mMinuteStep == NO_ROUNDING)
+        {
+            return pValue;
+        }
+        final int minutes = pValue.getHourOfDay() * 60 + pValue.getMinuteOfHour();
+        int snapped = (minutes + mMinuteStep / 2) / mMinuteStep * mMinuteStep;
+        if (snapped >= MINUTES_PER_DAY)
+        {
+            snapped -= mMinuteStep;
+        }
+        return new LocalTime(snapped / 60, snapped % 60);
     }
 
     public Time getTime()
